The list adapter test puts exactly one item of each kind in a fixed order and checks the view type at each position. An adapter that picked its layout by position rather than by the item's kind would pass unchanged. Nothing checks that a kind keeps its layout when it sits elsewhere in the list or appears more than once, which is the normal case in a real feed of titles, ads and wallpapers. I want the test suite to cover that: every kind must map to the same layout wherever it stands and however often it repeats.

Today `viewTypeAndHolderFollowTheItemKind` fills a fresh `WallpaperListAdapter` with six items: a `WallpaperPreviewItem`, a `TitleItem`, a `NativeAdItem`, a `LoadingItem`, a `WallpaperItem` and an anonymous `Item`. It compares `getItemViewType(i)` with the i-th entry of a local `types` array. Because the i-th item is always the i-th kind, the assertion cannot tell "type chosen by kind" apart from "type chosen by position". An adapter returning a fixed table indexed by position would satisfy every check.

That is a real gap for this adapter. In use, the list mixes a preview, titles, native ads, a loading row and many wallpapers in no fixed pattern, and the same kind recurs many times. Getting the kind-to-layout mapping wrong for a repeated or moved item is exactly the bug that ordering in the current test hides.

What I want is a second case that puts the same kinds at different positions and puts each kind in more than once. The simplest arrangement that does both is the six kinds in reverse, followed by the six kinds in their usual order. That gives twelve items. Every kind appears twice, and none of the first six keeps the position it has in the existing test.

To avoid copying the item list and the expected layouts into two tests, I lift both out of the existing method. The expected layouts become a `TYPES` constant, and the items come from a static helper, `oneOfEachKind()`, which returns a `List<Item>`. The helper builds fresh instances on each call, so the reversed copy and the forward copy never share an object. The existing test then calls the helper and sets its local `types` to `TYPES`, which leaves its loop and both of its assertions exactly as they are. The comment saying the view type is the layout resource id moves to the constant's javadoc, and the remark about the anonymous `Item` getting the ad placeholder layout moves to the helper's javadoc.

I considered looping over random orders, but a fixed reverse-then-forward order is deterministic, easy to read in a failure message, and already rules out any position-based table. Checking holders again in the new case adds nothing. Holder choice is driven by the view type passed to `onCreateViewHolder`, not by the position, and the existing test already covers it for every layout. So the new case asserts only on `getItemViewType`.

A worked example with six kinds. In the new list, position 0 holds the anonymous `Item`, so the expected type is `TYPES[5]`, `R.layout.ad_placeholder_item`. A position-based adapter would return `R.layout.wallpaper_preivew_item` there and fail. Position 6 holds a new `WallpaperPreviewItem`, so the expected type is `TYPES[0]`, which a positional table of length six could not even produce. Position 2 holds the `LoadingItem` from the reversed half and expects `R.layout.loading_item`. In the old test that position held the `NativeAdItem`.

The index arithmetic has to be exact. With `kinds = TYPES.length`, position i of the reversed half holds the kind listed at `kinds - 1 - i`, and position `kinds + i` holds kind i. One loop from 0 to `kinds - 1` checks both halves, so all twelve positions are covered and none is checked twice. If someone later adds a kind to the helper and to `TYPES` together, both tests stretch with it, once the existing test's `holders` array gains a matching entry.

The helper is static, so the anonymous `Item` is created in a static context. That is fine, since it needs nothing from the test instance; in the old code it merely happened to be created in an instance method. `Arrays.asList` is target-typed to `List<Item>` by the return type, and that list is passed to `adapter.items.addAll` just as the inline call was before. For the reversed half I copy the fixed-size list into an `ArrayList` before reversing it with `Collections.reverse`. That needs imports for `ArrayList`, `Collections` and `List`.

Finally, the header comment names what the list adapter must get right. I extend it to say the kind decides the layout wherever the item stands and however often its kind repeats, so the comment describes both tests. The detail adapter test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the two wallpaper adapters. The detail adapter must lay out three pages with images even
  * for a null wallpaper. The list adapter must pick a layout as the view type, and a holder class,
- * for each item kind.
+ * for each item kind, wherever in the list the item stands and however often its kind repeats.
  */
 package wallpaper.detail;
 
@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ads.AdManager;
 
@@ -36,6 +39,22 @@
      * The activity is built at field initialisation, so each test gets its own.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /**
+     * The layout each kind maps to, in the order {@link #oneOfEachKind()} lists the kinds. The view
+     * type is the layout resource id itself, so each expected type is a layout.
+     */
+    private static final int[] TYPES = {R.layout.wallpaper_preivew_item, R.layout.title_item, R.layout.native_ad_item,
+            R.layout.loading_item, R.layout.more_wallpaper_item, R.layout.ad_placeholder_item};
+
+    /**
+     * Builds one item of each kind, in order; the anonymous Item matches no named kind and gets the
+     * ad placeholder layout. Each call makes fresh items, so two lists never share an instance.
+     */
+    private static List<Item> oneOfEachKind() {
+        return Arrays.asList(new WallpaperPreviewItem(null), new TitleItem("t"),
+                new NativeAdItem(AdManager.getAd("native")), new LoadingItem(), new WallpaperItem(null), new Item() { });
+    }
 
     @Test
     public void nullWallpaperStillFillsTheThreePages() throws Exception {
@@ -56,13 +75,9 @@
     @Test
     public void viewTypeAndHolderFollowTheItemKind() {
         WallpaperListAdapter adapter = new WallpaperListAdapter();
-        // One item of each kind, in order; the anonymous Item matches no named kind and gets the
-        // ad placeholder layout.
-        adapter.items.addAll(Arrays.asList(new WallpaperPreviewItem(null), new TitleItem("t"),
-                new NativeAdItem(AdManager.getAd("native")), new LoadingItem(), new WallpaperItem(null), new Item() { }));
-        // The view type is the layout resource id itself, so each expected type is a layout.
-        int[] types = {R.layout.wallpaper_preivew_item, R.layout.title_item, R.layout.native_ad_item,
-                R.layout.loading_item, R.layout.more_wallpaper_item, R.layout.ad_placeholder_item};
+        // One item of each kind, in order.
+        adapter.items.addAll(oneOfEachKind());
+        int[] types = TYPES;
         String[] holders = {"PreviewHolder", "TitleHolder", "NativeAdHolder", "LoadingHolder", "MoreWallpaperHolder",
                 "AdPlaceholderHolder"};
         FrameLayout parent = new FrameLayout(activity);
@@ -73,4 +88,21 @@
             assertEquals(holders[i], adapter.onCreateViewHolder(parent, types[i]).getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void viewTypeFollowsTheKindWhereverItStands() {
+        WallpaperListAdapter adapter = new WallpaperListAdapter();
+        // The kinds go in back to front and then front to back, so every kind appears twice and
+        // none of the first half sits where the test above puts it.
+        List<Item> reversed = new ArrayList<>(oneOfEachKind());
+        Collections.reverse(reversed);
+        adapter.items.addAll(reversed);
+        adapter.items.addAll(oneOfEachKind());
+        int kinds = TYPES.length;
+        for (int i = 0; i < kinds; i++) {
+            // Position i holds the kind listed at kinds - 1 - i; position kinds + i holds kind i again.
+            assertEquals(TYPES[kinds - 1 - i], adapter.getItemViewType(i));
+            assertEquals(TYPES[i], adapter.getItemViewType(kinds + i));
+        }
+    }
 }
